In delete mode, the rows of the user's placed-ads list behave inconsistently. The reserve, RYI, extend and buy-features buttons look fully active but swallow taps without doing anything, while the shipment view still opens its dialog. A user who is picking ads to delete therefore hits dead spots, or lands in a dialog that has nothing to do with deleting.

While delete mode is on, every action in a row should look unavailable and start nothing. A tap or long press on it should count as one on the row itself. Outside delete mode, everything should work as it does today.

The rule for delete mode is currently written out once per button. The click handlers of `reserveButton`, `ryiButton`, `extendButton` and `buyFeaturesButton` each start with `if (!isInDeleteMode)`, and do nothing when the flag is true. The handler of `postNlShipmentView` has no such check, so it calls `showPostNlPrepareShipmentDialogMyMp` in either mode. That looks like an oversight and not a decision, because every other action in the row is gated.

The gated buttons have a problem of their own. A view with a click listener is clickable, and a clickable view consumes the touch even if its listener then returns without doing anything. The row's own click listener never learns about the tap. The comment there says that the row click is not gated on delete mode, so the listener behind `AdClick` is probably where a row gets selected or deselected. The buttons are therefore holes in the selection area.

Nothing in the row tells the user about this either. Visibility and labels depend only on the ad, through `isReserved`, `editable` and `isExtensionAllowed`. The mode plays no part, so a button that will ignore the tap looks exactly like one that will react.

Take an editable, unreserved ad with `isExtensionAllowed` true, bound with `isInDeleteMode` true. Today `extendButton` is visible and looks normal. A tap on it runs the handler, `!isInDeleteMode` is false, and nothing reaches `clickListener`. With the new code the same button has no click listener, is not clickable and is drawn at an alpha of 0.4. The touch falls through to the row, which reports `MyAdAdapterItemClick.AdClick` with the current `adapterPosition`.

Now take an ad for which `showPostNlButton` is true, also bound in delete mode. Today a tap on `postNlShipmentView` opens the shipment dialog in the middle of the selection. Afterwards the tap opens nothing and arrives as `AdClick`, just as it does for the other actions. With `isInDeleteMode` false, the dialog opens as before.

The smallest repair would be a fifth `if (!isInDeleteMode)` around the dialog call. That stops the dialog, but it turns the shipment view into one more dead spot and still gives no visual hint. Another option is to let each button send `AdClick` itself while in delete mode. That would cover taps, but a long press on a button would need its own forwarding, and the row would not show its pressed state. Making the views not clickable leaves both gestures to the row without any forwarding code.

Hiding the actions in delete mode is also possible, but I decide against it. The present code deliberately uses `View.INVISIBLE` for `reserveButton` so that the row layout does not shift, and rows that change height as the mode toggles would work against that. Dimming keeps every view where it is. The visibility rules can then stay purely about the ad, and the mode only affects whether an action is available.

I put the rule in one private function, `bindAction`, which takes the view, the mode and the action to run. Each action view goes through it, so an action cannot miss the rule as the shipment view does now. To make that easy to see, I move the button setup out of `bind` into one small function per group, placed next to `bindAction`. `bind` then calls them in the same order, after `urn` has been set, because the RYI setup uses that field for its tag and reads it again at click time.

The order inside `bindAction` matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If `isClickable` were set first, the call after it would undo the setting and the view would swallow taps again. So the listener is set first and `isClickable` follows, with a comment that explains why.

Setting `isEnabled` to false would not be enough by itself, because a disabled view that is still clickable consumes the touch as well. I still set it together with `isClickable`, since it tells accessibility services that the action is unavailable and lets a button style show its disabled look if it has one. The alpha covers the views whose style has no such look. Removing the listener in delete mode also means that a click still pending when the row is bound again has nothing to run.

Holders are reused, so a row bound in delete mode can later show another ad in normal mode. `bindAction` therefore writes the listener, `isClickable`, `isEnabled` and `alpha` on every call and in both modes, with an alpha of 1 outside delete mode. The shipment view only goes through it while it is shown. That is safe, because a `GONE` view receives no touches, and its state is written again the next time it becomes visible.

The actions themselves do not change. Reserve, extend and buy features still send their own `MyAdAdapterItemClick` value with the position read at click time, and RYI still builds its bundle from `urn` and the ad's `categoryId` before it starts `RyiActivity`. Tags, labels and visibility conditions are carried over as they are. The constructor and the signature of `bind` also stay, which matters because `MyNewAdsAdapter` maps `R.layout.my_ad_list_item` to the `MyAdViewHolder` constructor.

Two things still have to be checked. The mode is only applied when a row is bound, so the dimming appears on visible rows only if the adapter binds them again when the mode changes. It probably does, since the present handlers capture the flag at bind time too. The fall-through also relies on no clickable container lying between the buttons and the row. `editOptionsBlock` only has its visibility set here, but the layout should confirm that it is not marked clickable.

A test should bind an editable, unreserved ad in delete mode and assert that each visible action view has no click listener, is neither clickable nor enabled, and is dimmed. It should do the same for an ad that shows the shipment view, since that is the case with the wrong behaviour today. Binding the same holder again with the flag false should restore full alpha, and a click on `reserveButton` should then send `Reserve`. A touch on a button's area in delete mode should produce exactly one `AdClick`, which is best checked on an inflated row.

@@ -3,9 +3,9 @@
  * sets button visibility, labels and click handlers first, then fills images, title, price, bids,
  * expiry date, active features and the PostNL button. The reserve, extend, buy-features, long and
  * row clicks go to clickListener with the current adapter position. The RYI button starts
- * RyiActivity directly, and the PostNL view opens a shipment dialog. Button handlers keep the
- * delete-mode flag passed to that bind, so a mode change only reaches a row once it is bound
- * again.
+ * RyiActivity directly, and postNlShipmentView opens a shipment dialog. In delete mode all these
+ * action views are dimmed and inert, and a tap on them goes to the row instead. bind applies the
+ * mode, so a mode change only reaches a row once it is bound again.
  */
 package nl.brisabex.android.features.placing.mymp.mynewads
 
@@ -35,6 +35,7 @@
 /**
  * View Holder for My Ads
  * It sets all the views states based on the given ad.
+ * In delete mode the whole row is one selection target, so its action views are switched off.
  */
 class MyAdViewHolder(val view: View, val clickListener: AdapterClickListener) : MyNewAdBaseViewHolder(view) {
 
@@ -42,6 +43,11 @@
      * The view's context must be a FragmentActivity, or this cast throws when the holder is built.
      */
     private val fragmentActivity = view.context as FragmentActivity
+
+    private companion object {
+        const val ACTION_ALPHA_NORMAL = 1f
+        const val ACTION_ALPHA_DELETE_MODE = 0.4f
+    }
 
 
     //Controllers methods
@@ -129,6 +135,78 @@
         }
     }
 
+
+    //Action methods
+    /**
+     * Sets up one action view of the row for the given mode.
+     * Outside delete mode a click runs [onAction]. In delete mode the view is dimmed and lets
+     * touches through, so that a tap or long press on it counts as one on the row.
+     */
+    private fun bindAction(actionView: View, isInDeleteMode: Boolean, onAction: () -> Unit) {
+        if (isInDeleteMode) {
+            actionView.setOnClickListener(null)
+        } else {
+            actionView.setOnClickListener { onAction() }
+        }
+        // setOnClickListener makes the view clickable, even with null, so this must come after it.
+        actionView.isClickable = !isInDeleteMode
+        actionView.isEnabled = !isInDeleteMode
+        actionView.alpha = if (isInDeleteMode) ACTION_ALPHA_DELETE_MODE else ACTION_ALPHA_NORMAL
+    }
+
+    private fun bindReserveButton(ad: PartialAd, isInDeleteMode: Boolean) {
+        reserveButton.text = if (ad.isReserved) fragmentActivity.getString(R.string.makeAvailable)
+        else fragmentActivity.getString(R.string.reserve)
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // for non-editable ads.
+        reserveButton.visibility = if (ad.editable) View.VISIBLE else View.INVISIBLE
+        reserveButton.tag = adapterPosition
+        bindAction(reserveButton, isInDeleteMode) {
+            // The position is read when the click happens, not from the tag set above.
+            clickListener.click(MyAdAdapterItemClick.Reserve, adapterPosition)
+        }
+    }
+
+    private fun bindRyiButton(ad: PartialAd, isInDeleteMode: Boolean) {
+        // An editable reserved ad shows "make available" on the reserve button and hides RYI,
+        // keeping its space.
+        ryiButton.visibility = if (ad.isReserved || !ad.editable) View.INVISIBLE else View.VISIBLE
+        ryiButton.tag = urn
+        bindAction(ryiButton, isInDeleteMode) {
+            // urn is the holder's field, read at click time. categoryId comes from the ad of
+            // this bind.
+            val bundle = RyiActivity.bundleFor(urn, GAEventCategory.MYMP, false, ad.categoryId)
+            val intent = Intent(fragmentActivity, RyiActivity::class.java)
+            intent.putExtras(bundle)
+            fragmentActivity.startActivity(intent)
+        }
+    }
+
+    private fun bindExtendAndBuyFeaturesButtons(ad: PartialAd, isInDeleteMode: Boolean) {
+        val canExtend = ad.isExtensionAllowed
+        // Exactly one of extend and buy features is visible, depending on whether extension is
+        // allowed.
+        extendButton.visibility = if (canExtend) View.VISIBLE else View.GONE
+        extendButton.tag = urn
+        bindAction(extendButton, isInDeleteMode) {
+            clickListener.click(MyAdAdapterItemClick.Extend, adapterPosition)
+        }
+        buyFeaturesButton.visibility = if (canExtend) View.GONE else View.VISIBLE
+        bindAction(buyFeaturesButton, isInDeleteMode) {
+            clickListener.click(MyAdAdapterItemClick.BuyFeatures, adapterPosition)
+        }
+    }
+
+    private fun bindShipmentView(ad: PartialAd, isShown: Boolean, isInDeleteMode: Boolean) {
+        postNlShipmentView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // The action is only set up when the view is shown.
+        if (isShown) {
+            bindAction(postNlShipmentView, isInDeleteMode) {
+                PostNlFrankeerOnlineController.showPostNlPrepareShipmentDialogMyMp(fragmentActivity, ad)
+            }
+        }
+    }
+
     override fun bind(itemWithLayoutId: AdapterItemWithLayoutId, isInDeleteMode: Boolean) {
         // The item's data must be a MyAdItemData, otherwise this cast throws.
         val myAdItemData = (itemWithLayoutId.data as MyAdItemData)
@@ -142,52 +220,9 @@
         editOptionsBlock.visibility = if(ad.editable) View.VISIBLE else View.GONE
         //Set URN as tag for reference in click methods
         urn = ad.urn
-        reserveButton.text = if (ad.isReserved) fragmentActivity.getString(R.string.makeAvailable)
-        else fragmentActivity.getString(R.string.reserve)
-
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // for non-editable ads.
-        reserveButton.visibility = if (ad.editable ) View.VISIBLE else View.INVISIBLE
-        reserveButton.tag = adapterPosition
-        reserveButton.setOnClickListener {
-            //Nothing happens if it is in DELETE MODE
-            if (!isInDeleteMode) {
-                // The position is read when the click happens, not from the tag set above.
-                clickListener.click(MyAdAdapterItemClick.Reserve, adapterPosition)
-            }
-        }
-        // An editable reserved ad shows "make available" on the reserve button and hides RYI,
-        // keeping its space.
-        ryiButton.visibility = if (ad.isReserved || !ad.editable) View.INVISIBLE else View.VISIBLE
-        ryiButton.tag = urn
-        ryiButton.setOnClickListener {
-            //Nothing happens if it is in DELETE MODE
-            if (!isInDeleteMode) {
-                // urn is the holder's field, read at click time. categoryId comes from the ad of
-                // this bind.
-                val bundle = RyiActivity.bundleFor(urn, GAEventCategory.MYMP, false, ad.categoryId)
-                val intent = Intent(fragmentActivity, RyiActivity::class.java)
-                intent.putExtras(bundle)
-                fragmentActivity.startActivity(intent)
-            }
-        }
-        val canExtend = ad.isExtensionAllowed
-        // Exactly one of extend and buy features is visible, depending on whether extension is
-        // allowed.
-        extendButton.visibility = if (canExtend) View.VISIBLE else View.GONE
-        extendButton.tag = urn
-        extendButton.setOnClickListener {
-            //Nothing happens if it is in DELETE MODE
-            if (!isInDeleteMode) {
-                clickListener.click(MyAdAdapterItemClick.Extend, adapterPosition)
-            }
-        }
-        buyFeaturesButton.visibility = if (canExtend) View.GONE else View.VISIBLE
-        buyFeaturesButton.setOnClickListener {
-            if (!isInDeleteMode) {
-                clickListener.click(MyAdAdapterItemClick.BuyFeatures, adapterPosition)
-            }
-        }
+        bindReserveButton(ad, isInDeleteMode)
+        bindRyiButton(ad, isInDeleteMode)
+        bindExtendAndBuyFeaturesButtons(ad, isInDeleteMode)
         //Fill data
         setImages(this, ad)
         setTitle(ad.title)
@@ -212,13 +247,7 @@
         // Null shipping details count as not PostNL.
         val showPostNlButton = ad.shippingDetails?.isPostNL() == true && !hidePostNLButtonByAbbaTest
 
-        postNlShipmentView.visibility = if (showPostNlButton) View.VISIBLE else View.GONE
-        // The listener is only attached when the view is shown.
-        if(showPostNlButton) {
-            postNlShipmentView.setOnClickListener {
-                PostNlFrankeerOnlineController.showPostNlPrepareShipmentDialogMyMp(fragmentActivity, ad)
-            }
-        }
+        bindShipmentView(ad, showPostNlButton, isInDeleteMode)
 
         // Mark the item as selected
         contentView.isSelected = isItemSelected
@@ -232,7 +261,8 @@
 
         //Click action
         view.setOnClickListener {
-            // Unlike the buttons, the row click is not gated on delete mode.
+            // Unlike the action views, the row click also works in delete mode. It then receives
+            // the taps on those views as well.
             clickListener.click(MyAdAdapterItemClick.AdClick, adapterPosition)
         }
     }
